When a log upload ends while the app has no current or top activity, the whole result is thrown away. A successful upload then leaves its local log file in place, a failed one is never reported to analytics, and the loading dialog is never told to close. None of that work needs a screen. The end of an upload should always be fully handled on the main thread, whether or not an activity exists. Only the toasts and result dialogs may be skipped when there is nothing to show them on. With an activity present, nothing should change.

The weakness sits in onLogUploadEnd. It takes App.instance.globalModel.mCurrentActivity, falls back to ActivityUtils.getTopActivity(), and calls showLogUploadResult only when one of them gives an activity. If both are null, the method returns having done nothing. The comment there admits it: the result is dropped, and that includes the file deletion.

That would be harmless if showLogUploadResult only drew things, but its name undersells it. For errFlag 1 it closes the loading dialog, then on success deletes the local log file through QyLogRecorder, and on failure reports an analytics event. For -5 without success it also makes an analytics report after the toast. These are bookkeeping, and they are lost merely because there is no activity. An upload can easily outlive the screen that started it, so ending without one is an ordinary case.

Take errFlag 1 with isSuccess true and no activity. Under the present lines currentActivity is null, the if is not entered, and deleteSelfLogFile() is never called, so a log that has already been sent stays on the device and would probably go up again next time. Under the new lines the result reaches showLogUploadResult with a null activity, the file is deleted, and only the success dialog is skipped, even when showDialog is true.

Take errFlag -5, isSuccess false and errMsg "timeout", again with no activity. Today nothing happens at all, so the failure is missing from analytics. Afterwards the no_upload_log toast is skipped, because there is no context to read the string from, and the !isSuccess check still leads to reportClickEvent. With errFlag 2 and no activity the outcome is nothing in both versions, since that branch holds only a toast.

The activity is used for two separate things here: as a way onto the main thread, through runOnUiThread, and as a place to show messages. Only the second truly needs it. I therefore reach the main thread through the main Looper and let the activity parameter of showLogUploadResult be nullable. The small helper keeps the rule that Activity.runOnUiThread follows: run at once if already on the main thread, otherwise post. With an activity present, the timing and the thread are thus what they are now.

The obvious alternative is to pull the deletion and the reporting out into a step that runs before the activity lookup. I decide against it for two reasons. It would run that work on whatever thread the recorder calls back on, which is probably not the main one, and I have no ground for assuming the analytics and dialog calls tolerate that. It would also change the order in the -5 branch, where the toast comes before the report. Keeping one function with guards around the visible parts leaves the sequence in every branch as it stands.

Another option is to hold the result until an activity appears and then replay it. That would bring back the messages too, but it needs stored state and a lifecycle hook, and a success dialog appearing long after the upload could puzzle the user more than it helps. Skipping the messages is what happens today, so I keep that and rescue only the work that has lasting effect. I also leave the activity lookup where it is, at the moment of the callback, so the choice of activity does not shift.

The guards go exactly where something is shown. The two toasts call currentActivity.getString, so the null check is required there for the code to compile as well as to make sense. The two CommonDialog.show calls take no activity in their arguments, but they are never reached without one now, and showing a dialog with nothing beneath it probably fails. So both conditions become showDialog together with a non-null activity. Closing the loading dialog stays unguarded: it works by tag, and it should be harmless when the dialog has already gone, though that is worth checking in AdNavigator.

The constructor keeps its single showDialog argument, so AppServiceManager, which builds this callback with its isLoading value and passes it as onCommitCallback, is unaffected. What does need attention is the prose. The file header says the result is shown on the activity's UI thread, and the comment in onLogUploadEnd says a result without an activity is dropped. Both become false, so both have to be reworded.

A test should pin down the no-activity cases first: flag 1 with success deletes the file once and shows no dialog, flag 1 with failure reports once and offers no retry, and -5 without success reports and shows no toast. Each should also run with the callback arriving on a background thread, checking that the work lands on the main one. A second group with an activity present should confirm that toasts and dialogs still appear, and that showDialog false still suppresses only the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Turns log-upload recorder events into UI. On start it may show a loading dialog tagged
- * uploadLogLoading. On end it picks the current or top activity and shows the result on that
- * activity's UI thread. The result branches on errFlag: 2 and -5 give toasts; 1 closes the loading
+ * uploadLogLoading. On end it picks the current or top activity and handles the result on the main
+ * thread. With no activity, toasts and result dialogs are skipped and the rest still happens.
+ * The result branches on errFlag: 2 and -5 give toasts; 1 closes the loading
  * dialog, and then on success deletes the local log file and may offer a contact page, or on
  * failure reports an analytics event and may offer a retry. The showDialog flag, fixed at
  * construction, controls every dialog but not toasts, file deletion or analytics.
@@ -9,6 +10,8 @@
 package com.melbezo.mobile.acclerater.tool
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,14 +29,12 @@
         errMsg: String?
     ) {
         // Prefers the activity tracked in the global model and falls back to the top activity. If
-        // both are null the result is dropped, and that includes the file deletion.
+        // both are null only the messages are skipped; the file deletion and the failure report
+        // do not depend on a screen.
         val currentActivity = App.instance.globalModel.mCurrentActivity ?: ActivityUtils.getTopActivity()
-        if (currentActivity != null) {
-            // runOnUiThread moves the result handling onto the main thread, where toasts and
-            // dialogs are shown.
-            currentActivity.runOnUiThread {
-                showLogUploadResult(errFlag, currentActivity, isSuccess, errMsg, showDialog)
-            }
+        // The result is handled on the main thread, where toasts and dialogs are shown.
+        runOnMainThread {
+            showLogUploadResult(errFlag, currentActivity, isSuccess, errMsg, showDialog)
         }
     }
 
@@ -47,9 +48,26 @@
         }
     }
 
+    /**
+     * Follows the rule of Activity.runOnUiThread but needs no activity: the action runs at once
+     * when already on the main thread and is posted to it from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * currentActivity is null when there is no screen to show anything on. Toasts and result
+     * dialogs are then skipped, while closing the loading dialog, deleting the uploaded log and
+     * reporting a failure still take place.
+     */
     private fun showLogUploadResult(
         code: Int?,
-        currentActivity: Activity,
+        currentActivity: Activity?,
         isSuccess: Boolean,
         msg: String?,
         showDialog: Boolean
@@ -59,12 +77,16 @@
         when (code) {
             2 -> {
                 //不能上传
-                ToastHelper.showTextToast(currentActivity.getString(R.string.wait_uploading))
+                if (currentActivity != null) {
+                    ToastHelper.showTextToast(currentActivity.getString(R.string.wait_uploading))
+                }
             }
 
             -5 -> {
                 //无需上传
-                ToastHelper.showTextToast(currentActivity.getString(R.string.no_upload_log))
+                if (currentActivity != null) {
+                    ToastHelper.showTextToast(currentActivity.getString(R.string.no_upload_log))
+                }
                 if (!isSuccess) {
                     //失败(无需上传不算失败，只埋失败的)
                     AnalyticsTracker.reportClickEvent(
@@ -87,7 +109,7 @@
                 if (isSuccess) {
                     //日志上传成功 删除日志
                     QyLogRecorder.getInstance().deleteSelfLogFile()
-                    if (showDialog) {
+                    if (showDialog && currentActivity != null) {
                         //显示成功的dialog
                         CommonDialog.show(
                             CommonDialog(
@@ -113,7 +135,7 @@
                     )
                     // The failure dialog uses the default dismiss settings, unlike the success
                     // dialog, which closes on a back press or an outside touch.
-                    if (showDialog) {
+                    if (showDialog && currentActivity != null) {
                         //显示失败的dialog 并有重试
                         CommonDialog.show(
                             CommonDialog(
